Liking or collecting a drama on the home feed is remembered only halfway. When a tab is rebuilt from its cache, the drama comes back marked as liked or collected, but its like and collect counts are still the ones the server first sent. If the same drama is also cached under another tab, nothing changes there. If the user switches tabs before the request finishes, the mark can land on an unrelated drama. Rebuilt tabs should show the right mark and a matching count for the drama the user acted on, wherever it is cached.

The feed has two layers. The cached response beans in dataMap are the durable one, and the TiktokBeans in dataList are built from them by handleData. A like or a collect change is written only to the response bean, through setLike or setCollect, so whatever is not recorded there is lost the next time dataList is rebuilt from the cache.

The count is exactly such a loss. changeLikeState writes setLike(1) and stops, and changeCollectState writes 1 or 0 through setCollect and stops. handleData then fills likeCount from likeNums and collectCount from collectNums, which are still the numbers from the response. The mark and the number beside it therefore disagree after a rebuild.

Take a drama with likeNums 40 and a like flag of 0. After addVideoLike succeeds and the tab is rebuilt, the present lines give isLike true and likeCount 40, so the user's own like is missing from the total. Under the new lines the same rebuild gives isLike true and likeCount 41. Removing a collect from a drama whose collectNums is 8 and whose flag is 1 leaves collectCount at 8 today, and gives 7 afterwards.

The second gap is the reach of the update. Both change functions look up dataMap only under the current tabId value and touch one element of that list. If the drama with vidId 12 is cached under tab 2 and tab 3 and the user likes it in tab 2, the copy under tab 3 keeps flag 0, so rebuilding tab 3 shows it as not liked. The vidId on each response bean is enough to find the other copies.

The third gap is timing. addVideoShelf, delVideoShelf and addVideoLike call the change functions from the success callback, and those functions read tabId at that moment. If the user likes index 3 in tab 2 and moves to a cached tab 3 before the answer arrives, today's code marks index 3 of tab 3, which is probably a different drama. I want the drama resolved when the request starts, because that is when the index has its meaning.

For the counts, the obvious idea is to write a new number into the response bean. This file only ever reads likeNums and collectNums, though, and I would rather not rely on them being writable. Keeping the server's number untouched and storing the local difference beside it also makes the rule easy to state: the displayed count is the response count plus what the user has changed since that response.

I considered keying that difference by vidId, but two cached copies of one drama can come from responses of different age. Suppose tab 2 was loaded before a like and tab 3 after it: the bean in tab 3 may already carry flag 1 and a total that includes the like. A single difference per vidId would count it twice there. The difference belongs to one response bean, so I key it by the bean object.

IdentityHashMap fits that, because it compares keys by reference. How DramaMainRecommendResponseBean defines equality is then irrelevant, which matters since setLike and setCollect mutate the object while it is a key. handleData adds the same bean objects to its new cache list, so a recorded difference survives any number of rebuilds. Beans from a new response are new objects, have no recorded difference, and show the server's numbers as they are.

The difference must move only when the flag really changes. DramaMainFragment calls changeCollectState and changeLikeState directly, as well as going through the request methods, so the same state may be applied twice to one drama. I compare the old flag with the requested one, using the same test against 1 that handleData uses for isLike. A second like on a liked bean leaves the difference at 1, and a collect followed by an uncollect brings it from 1 back to 0.

A few inputs need care. A bean with a null vidId cannot be matched to others, and treating all such beans as one drama would be wrong, so only the bean itself is updated. A collect total of 0 with a removed collect would give -1, so handleData subtracts only when the total is above zero. Likes need no such check, because this class never clears a like and their difference is never negative.

Invalid indexes keep their present treatment. Today an index outside the cached list, or a tab without a cache, is skipped silently. getOrNull on the cached list and a null-safe call give the same result, including for a negative index. In the request methods the repository call is still sent in that case and the result callback still receives true on success; only the cache update is skipped.

I leave the TiktokBeans already in dataList alone. The fragment probably updates the visible item itself when it gets its result, and raising likeCount on that item here as well could show 42 where 41 is right. The consequence is that a drama already on screen in a newly opened tab picks up a late answer only at that tab's next rebuild. That seems acceptable, and the header comment should say it plainly.

All public signatures stay as they are, so the fragment's calls compile unchanged and the callbacks receive the same values. The header comment says that collect and like changes update only the beans for the current tab, which stops being true, so it has to be rewritten. The maps are plain, unsynchronised collections like dataMap; that relies on the result callbacks running on the main thread, which they probably do, since they already modify the cached beans.

A test with a fake repository should pin four things. A like in one tab shows flag and count 41 after rebuilding both tabs that hold the drama. Applying the same state twice moves the count once. A tab switch between the request and its answer updates the original drama and leaves the one at the same index in the new tab alone. Finally, uncollecting a drama with a total of 0 keeps it at 0, and a bean without a vidId does not affect other beans that lack one.

@@ -3,8 +3,9 @@
  * and history actions for the current drama. getData fills dataList either from the per-tab cache
  * in dataMap or from the repository. handleData turns each response bean into a TiktokBean and
  * rewrites that tab's cache entry. Later calls read id and tabId to choose the drama and tab they
- * act on. Collect and like changes update only the cached response beans for the current tab, not
- * the TiktokBeans in dataList.
+ * act on. Collect and like changes update every cached response bean of the affected drama, in all
+ * tabs, and record how far its counts have moved since the response. The next rebuild of dataList
+ * from the cache shows both; the TiktokBeans already in dataList are not touched.
  */
 package com.cyvanex.drama.viewmodel
 
@@ -16,6 +17,7 @@
 import com.cyvanex.drama.model.DramaRepository
 import com.cyvanex.model.drama.DramaMainRecommendResponseBean
 import com.cyvanex.network.base.BasePageViewModel
+import java.util.IdentityHashMap
 
 class DramaMainViewModel(private val repository: DramaRepository) : BasePageViewModel() {
     /* 数据列表 */
@@ -29,6 +31,22 @@
 
     /* 记录推荐列表缓存 */
     val dataMap: HashMap<Int, ArrayList<DramaMainRecommendResponseBean>> = hashMapOf()
+
+    /**
+     * 收藏数的本地变化量
+     *
+     * Difference between the collect count to show and the one in the response bean. Keyed by the
+     * bean object and not by vidId, because copies of one drama in different tabs can come from
+     * responses of different age.
+     */
+    private val collectOffsets = IdentityHashMap<DramaMainRecommendResponseBean, Int>()
+
+    /**
+     * 点赞数的本地变化量
+     *
+     * Same as collectOffsets, but never negative, because a like is never cleared here.
+     */
+    private val likeOffsets = IdentityHashMap<DramaMainRecommendResponseBean, Int>()
 
     /**
      * Starts at -1 and is handed to OperationEvent in init, so code outside this class can post
@@ -124,8 +142,15 @@
                 item.isLike = (initBean.isLike() ?: 0) == 1
                 item.labelOne = initBean.labelOne ?: 0
                 item.categoryId = initBean.categoryId ?: 0
+                // The counts in the bean are those of the response, so local changes made since
+                // then are added on top. A removed collect never takes the count below zero.
                 item.collectCount = initBean.collectNums ?: 0
+                val collectOffset = collectOffsets[initBean] ?: 0
+                if (collectOffset > 0 || item.collectCount > 0) {
+                    item.collectCount += collectOffset
+                }
                 item.likeCount = initBean.likeNums ?: 0
+                item.likeCount += likeOffsets[initBean] ?: 0
                 item.categoryName = initBean.categoryName ?: ""
                 item.categoryType = initBean.level ?: 1
                 // Needs both a non-empty name and a positive id; a name with categoryId 0 gives
@@ -187,10 +212,12 @@
     /* 添加收藏 */
     fun addVideoShelf(index: Int, function: (result: Boolean) -> Unit) {
         if (id.get(0) > 0) {
+            // Looked up before the request, because the tab may change while it is in flight.
+            val drama = findCachedDrama(index)
             launchOnlyResult({
                 repository.addVideoShelf(id.get(0))
             }, {
-                changeCollectState(index, true)
+                drama?.let { target -> applyCollectState(target, true) }
                 function.invoke(true)
             }, {
                 function.invoke(false)
@@ -203,10 +230,11 @@
     /* 取消收藏 */
     fun delVideoShelf(index: Int, onResult: (result: Boolean) -> Unit) {
         if (id.get(0) > 0) {
+            val drama = findCachedDrama(index)
             launchOnlyResult({
                 repository.delVideoShelf(id.get(0))
             }, {
-                changeCollectState(index, false)
+                drama?.let { target -> applyCollectState(target, false) }
                 onResult.invoke(true)
             }, {
                 onResult.invoke(false)
@@ -216,35 +244,76 @@
 
     /**
      * 更改收藏状态
+     *
+     * index refers to the current tab; the change reaches the same drama in every cached tab.
      */
     fun changeCollectState(index: Int, isCollect: Boolean) {
-        val tabIdValue = tabId.get(2)
-        val cacheList = dataMap[tabIdValue]
-        // An index outside the cached list, or a tab with no cache, is skipped without any error.
-        if (dataMap.containsKey(tabIdValue) && cacheList != null && index >= 0 && index < cacheList.size) {
-            cacheList[index].setCollect(if (isCollect) 1 else 0)
-        }
+        findCachedDrama(index)?.let { target -> applyCollectState(target, isCollect) }
     }
 
     /**
      * 更改点赞状态
+     *
+     * index refers to the current tab; the change reaches the same drama in every cached tab.
      */
     fun changeLikeState(index: Int) {
-        val tabIdValue = tabId.get(2)
-        val cacheList = dataMap[tabIdValue]
-        if (dataMap.containsKey(tabIdValue) && cacheList != null && index >= 0 && index < cacheList.size) {
+        findCachedDrama(index)?.let { target -> applyLikeState(target) }
+    }
+
+    /**
+     * 当前tab缓存中指定位置的剧
+     */
+    private fun findCachedDrama(index: Int): DramaMainRecommendResponseBean? {
+        // An index outside the cached list, or a tab with no cache, gives null without any error.
+        return dataMap[tabId.get(2)]?.getOrNull(index)
+    }
+
+    /**
+     * 所有tab缓存中的同一部剧
+     */
+    private fun findCachedCopies(target: DramaMainRecommendResponseBean): List<DramaMainRecommendResponseBean> {
+        // Beans without an id cannot be matched with each other, so only the target is returned.
+        val targetId = target.vidId ?: return listOf(target)
+        val copies = ArrayList<DramaMainRecommendResponseBean>()
+        dataMap.values.forEach { cacheList ->
+            cacheList.forEach { bean ->
+                if (bean.vidId == targetId) {
+                    copies.add(bean)
+                }
+            }
+        }
+        return copies
+    }
+
+    private fun applyCollectState(target: DramaMainRecommendResponseBean, isCollect: Boolean) {
+        findCachedCopies(target).forEach { bean ->
+            // The count moves only when the flag really changes, so repeated calls are harmless.
+            val wasCollect = (bean.isCollect() ?: 0) == 1
+            if (wasCollect != isCollect) {
+                collectOffsets[bean] = (collectOffsets[bean] ?: 0) + (if (isCollect) 1 else -1)
+            }
+            bean.setCollect(if (isCollect) 1 else 0)
+        }
+    }
+
+    private fun applyLikeState(target: DramaMainRecommendResponseBean) {
+        findCachedCopies(target).forEach { bean ->
+            if ((bean.isLike() ?: 0) != 1) {
+                likeOffsets[bean] = (likeOffsets[bean] ?: 0) + 1
+            }
             // Only ever sets liked to 1; this class has no path that clears a like.
-            cacheList[index].setLike(1)
+            bean.setLike(1)
         }
     }
 
     /* 添加点赞 */
     fun addVideoLike(index: Int, onResult: (result: Boolean) -> Unit) {
         if (id.get(0) > 0) {
+            val drama = findCachedDrama(index)
             launchOnlyResult({
                 repository.addVideoLike(id.get(0))
             }, {
-                changeLikeState(index)
+                drama?.let { target -> applyLikeState(target) }
                 onResult.invoke(true)
             }, {
                 onResult.invoke(false)
